The profile screen stays empty until the user-info request returns. The cached copy of the user under the userInfo key is read only after that request fails or comes back unusable. On a slow network the user stares at a blank profile, even though a usable copy sits in local storage. Callers should be able to ask for the cached user to be shown at once, with the fresh network user replacing it when it arrives. The cached user must not be shown twice when the request fails. The existing no-argument call must behave exactly as it does now.

Right now loadUserInfo builds the request against the store base URL and subscribes through RequestManager.getObservable. The cached user is touched in only two branches. One is the else branch in onSuccess, reached when the result is not ok or its data is null. The other is onFailed. Each calls loadUserCache. That method reads the userInfo string from the dseeLabSP store, and if the string is not empty it parses it into a UserInfo and passes it to mvpView.showUserInfo. In every path, the view gets nothing until the response or the error arrives. The local copy goes unused during the whole wait.

What I want is an opt-in mode. In it the cached user is painted before the request starts, and the network result overwrites it when it comes. The fragment currently calls the no-argument loadUserInfo(). That method is an @Override of the presenter interface. So I keep it and have it delegate to a new loadUserInfo(boolean showCacheFirst) with false. That leaves today's behaviour untouched for the fragment. A caller that wants the early paint passes true.

To know whether the early paint actually happened, loadUserCache has to report it. I change it from void to boolean. It returns true right after it calls mvpView.showUserInfo, and false when the stored string is empty. The method is private, so no other class depends on its signature. The existing javadoc gets a line about the return value. The comment inside it already says that an empty entry leaves the shown user unchanged, and I extend it to say this case returns false.

In the new method the first statement is final boolean cacheShown = showCacheFirst && loadUserCache(). The short-circuit matters. With false, the store is not read at all before the request, so the no-argument path does exactly the work it does today. The flag is a local captured by the anonymous BaseObserver, not a field. I considered a field on the presenter. But a second loadUserInfo call while the first is still running would overwrite it, and the two requests would then disagree about what is on screen. A local keeps the state scoped to one request.

Both fallback sites then become "if cacheShown is false, call loadUserCache". If the cached user is already on screen because of the early paint, a failure or unusable result leaves it there. Showing the same object again would be redundant, and it could make the view flicker or rebind for nothing. If the early paint was not requested, or was requested but found nothing, the fallback runs as today. It reads the store again and shows whatever is there. That second read is cheap. It also picks up an entry written in the meantime, which is a small gain rather than a risk.

Consider two example cases. In the first, the store holds a non-empty JSON user and the request fails. Under the present lines, the view receives nothing until onFailed, then one showUserInfo with the cached user. Under the new lines with true, the view receives the cached user before subscribe, and onFailed does nothing more. That is still exactly one showUserInfo call, just earlier. With false, it is the same as today.

In the second case, the store holds the empty default "" and the request succeeds with an ok result and non-null data. With true, loadUserCache returns false, so nothing is shown up front. Later onSuccess shows getData().getUser(), the same single call as today. If the same empty store meets a failed request, cacheShown is false. The fallback reads again, finds the string still empty, and shows nothing. That matches the present behaviour.

When the early paint happens and the request then succeeds, the view gets two showUserInfo calls: the cached user first, then the network user. That is the intended effect. The ordering is safe even if the observable happened to emit synchronously, because the cache read finishes before the request is built and subscribed. The mCompositeDisposable and FragmentEvent.STOP handling are unchanged. If the fragment stops before the response, the cached user remains on screen, which is better than the blank state of today.

A narrow corner is a stored string that is non-empty but parses to null through GsonToBean. Today that would pass null to showUserInfo, and the new code still does, and then reports true. I leave that as it is. Changing what a malformed cache entry produces is a separate decision from this option, and the stored format stays exactly as it is. loadMemoryProgress is untouched. It has no cached counterpart, and its silent handling of failures is not part of this need.

Three comments have to change so they stay true. The class header now mentions that callers may ask for the cached copy first, and that the fallback then skips a second showing. The onSuccess comment said not-ok and null-data results fall back to the cached user. It now has to say "unless that user is already on screen". The loadUserCache comments are adjusted for the return value as described above.

A test should pin several things. The no-argument loadUserInfo never reads the store before the request and still falls back once on failure. With true and a stored user, a failing request produces exactly one showUserInfo call, made before any response. With true and a stored user, a successful request produces two calls in order, cached then network. With true and an empty store, the behaviour is identical to false. It would also be worth asserting that a not-ok result with the early paint leaves the single cached call as the only one.

@@ -2,7 +2,9 @@
  * Fetches profile data for UserFragment through two independent requests. loadUserInfo calls
  * UserInfoApi on an explicit store base URL and shows the returned user. If the call fails or
  * returns no usable data, it falls back to a JSON copy held under key userInfo in the dseeLabSP
- * store. loadMemoryProgress calls UserApi on the default Retrofit instance and updates the view
+ * store. Callers may also ask for that cached copy to be shown before the request starts, so the
+ * profile is filled while the network is slow; the fallback then skips showing it a second time.
+ * loadMemoryProgress calls UserApi on the default Retrofit instance and updates the view
  * only on an ok result. Both subscriptions go into mCompositeDisposable, with the fragment and
  * FragmentEvent.STOP passed to RequestManager.getObservable.
  */
@@ -31,6 +33,21 @@
 
     @Override
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 加载用户信息
+     *
+     * @param showCacheFirst when true, the cached user (if any) is shown before the request is
+     *                       made and later replaced by the network user; a failed or unusable
+     *                       response then leaves that cached user on screen instead of showing
+     *                       it again. When false, the cache is only read as a fallback.
+     */
+    public void loadUserInfo(boolean showCacheFirst) {
+        // Kept local so that concurrent calls each know what they themselves put on screen.
+        final boolean cacheShown = showCacheFirst && loadUserCache();
+
         Observable<Object> observable = RequestManager.getInstance()
                 .createRetrofit("https://store-api.shop.example/shop/rest/")
                 .create(UserInfoApi.class)
@@ -48,17 +65,19 @@
                 UserInfoResult userInfoResult = GsonUtil.GsonToBean(GsonUtil.GsonString(result), UserInfoResult.class);
 
                 // A not-ok result and a null data body both fall back to the cached user rather
-                // than leaving the view without data.
+                // than leaving the view without data, unless that cached user is already shown.
                 if (userInfoResult.isOk() && userInfoResult.getData() != null) {
                     mvpView.showUserInfo(userInfoResult.getData().getUser());
-                } else {
+                } else if (!cacheShown) {
                     loadUserCache();
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                loadUserCache();
+                if (!cacheShown) {
+                    loadUserCache();
+                }
             }
         });
     }
@@ -97,16 +116,20 @@
 
     /**
      * 加载用户缓存信息
+     *
+     * @return true if a cached user was passed to the view, false if there was no cached entry
      */
-    private void loadUserCache() {
-        // With no cached entry, the empty default makes the method return without calling the
-        // view, so the shown user is left unchanged.
+    private boolean loadUserCache() {
+        // With no cached entry, the empty default makes the method return false without calling
+        // the view, so the shown user is left unchanged.
         String userJson = SPUtils.getInstance("dseeLabSP").getString("userInfo", "");
         if (!TextUtils.isEmpty(userJson)) {
             // The cached value is a UserInfo in JSON form, parsed back with the same Gson helper
             // the network path uses.
             UserInfo userInfo = GsonUtil.GsonToBean(userJson, UserInfo.class);
             mvpView.showUserInfo(userInfo);
+            return true;
         }
+        return false;
     }
 }
